The entity describes its parallel comma-separated lists in two separate comments. Both say data_set_ids lines up with text and text_es, yet both leave out original_scores, which is filled position by position from the same data sets. The oversized text column length is also written out twice. I want one accurate description of the four parallel lists and one shared length value, with no change to the schema or to JSON output.

The entity stores one update as four comma-separated strings: data_set_ids, original_scores, text and text_es. The service builds all four by joining over the same list of data sets, one item per data set, in the same order. The item at position i in each string therefore belongs to the same data set. The field comments only half say this. The comment above data_set_ids says it lines up item by item with text and text_es. A second, near-identical comment above text repeats that text matches text_es and data_set_ids. Neither mentions original_scores, although it sits directly between them and follows the same layout. Someone reading only the fields could reasonably think original_scores is a free-form list and reorder or filter it alone. That would quietly break the position-based lookups the repository and service rely on. Separately, the literal 65555 appears on both text columns. Someone widening or narrowing one of them could easily miss the other.

I want to fold the two comments into one block above data_set_ids that names all four fields as a single group of parallel lists. The same block should state that they must keep the same length and order. The two @Column annotations should refer to a private static final constant declared at the top of the class, so the shared length is stated once. Hibernate ignores static fields when mapping, and Jackson does not serialize them, so the constant adds no column and no JSON property.

I considered moving the knowledge of the comma format into the entity itself, with a method that sets all four lists from Java lists. That would change how the service builds the row and add API that nothing calls yet, so it goes beyond a tidy-up of this class. I also considered reordering the fields so the parallel ones sit together. text and text_es already follow data_set_ids and original_scores after a blank line, though, and reordering could shift JSON property order for clients. The fields keep their declaration order.

Nothing a caller sees changes. The constant keeps the value 65555, so generated DDL still asks for the same column length on text and text_es. createdAt, the getters and setters and the identity id are untouched. Take a row where the service joined data sets 4 and 9 with scores 2.0 and 3.0 and texts "a" and "b". It stores data_set_ids "4,9", original_scores "2.0,3.0", text "a,b" and score 2.5. Today and afterwards, position 1 reads as 9, 3.0 and "b". Only the documentation now says that original_scores takes part in that alignment. I leave the class header comment as it is. It still truthfully describes which lists the repository reads.

No behaviour changes, so existing tests should pass untouched. A useful guard would be a schema check asserting that text and text_es still report length 65555 in the mapping, so a later edit to the constant is a conscious one. A service-level test that creates an update from two data sets and checks that all four lists split to the same count would pin down the alignment the comment now promises.

@@ -21,6 +21,11 @@
 @Entity
 public class RelationshipSkillsUpdate {
     /**
+     * Column length shared by the two display-text lists, text and text_es.
+     */
+    private static final int TEXT_LIST_LENGTH = 65555;
+
+    /**
      * This is a primitive long, so it reads 0 until the database assigns the identity value on
      * insert.
      */
@@ -30,18 +35,16 @@
     private long student_id;
     private long standard_id;
     /**
-     * These are comma-separated and line up item by item with text and text_es. The repository
-     * groups rows on the item at one position.
+     * data_set_ids, original_scores, text and text_es are parallel comma-separated lists: the
+     * item at one position in each of them describes the same data set. The repository groups
+     * rows on the item at one position, so the four lists must keep the same length and order.
      */
     private String data_set_ids;
     private String original_scores;
 
-    /**
-     * Each comma-separated item here matches by position an item in text_es and data_set_ids.
-     */
-    @Column(length = 65555)
+    @Column(length = TEXT_LIST_LENGTH)
     private String text;
-    @Column(length = 65555)
+    @Column(length = TEXT_LIST_LENGTH)
     private String text_es;
     private double score;
 
